ContainerWarningView has three mutually exclusive panels, but each of its six public setup methods sets the visibility of all three by hand. The four standard warnings also repeat the same code to fill the image, texts and button, and showRecommendEnd carries the whole construction of the no-likes feedback hint inline. A new warning or a changed panel therefore means several matching changes, and a missed one leaves two panels on screen. Panel switching, standard-panel filling and the hint's construction should each be written once. Callers and users must notice no difference in signatures, texts, images, clicks or visibility.

The view hosts three sibling panels, `waringNormal`, `waringEmpty` and `waringCustom`, and the rule is that exactly one of them is visible. Nothing in the code enforces that rule. It only holds because each of the six setup methods writes three visibility values, one `View.VISIBLE` and two `View.GONE`, and all six happen to be right. The order of these assignments already varies: `setupWaringIsNetwork` touches `waringEmpty` before `waringCustom`, while `setupPicksIsEmpty` does it the other way round. That is harmless, but it shows that the blocks are maintained separately.

The cost appears with the next change. Adding a fourth panel today means adding a line to all six methods. If one method is missed, the new panel stays visible next to the one that method shows, and neither the compiler nor a crash points to the mistake. I want the rule to live in one function that cannot express two visible panels.

The second repetition is in the four standard warnings: network error, no match, no picks and the life-upload limit. Each one switches to `waringNormal`, wraps the caller's lambda in `InvokeClickListener`, and then fills `containerWaringBg`, `containerWaringTitle`, `containerWaringContent` and `containerWaringBtn`. Only the resources differ. The useful information in each method is one image and three texts, and it is buried in view lookups that are identical everywhere.

For the switching I choose a private enum, `Panel`, whose entries hold the view ids, and a function `showPanel` that goes through all the entries and makes only the requested one visible. An alternative is a function with three boolean or visibility parameters, but that would still let a caller ask for two panels at once. With the enum, a new panel is one new entry, and hiding it from the other setup methods comes for free.

For the standard panel I add `showNormalPanel`, which takes the image, the title, the content, the button text and the listener. It calls `showPanel(Panel.NORMAL)` first and then does the filling, in the same order as the four methods do now. The public methods stay as thin wrappers with their present names and parameters. A container class elsewhere in the program calls all six setup methods by name, so replacing them with one general public method would break it for no gain.

The content parameter needs some care. Three warnings set it from a plain string resource, but `setupWaringIsMyLifeLimit` formats its string with 3 and `RecommendRepo.loadSize`. A resource id alone cannot carry those arguments, so the parameter is a `CharSequence`. The three plain cases pass `context.getText(...)` rather than `context.getString(...)`, because `TextView.setText(Int)` also resolves its resource through `getText`. If a translation contains styled markup, `getText` keeps it, whereas `getString` would flatten it.

The life-limit text keeps its call to `BaseApplication.instance.getString`. Moving it to the view's own `context` would look more consistent, but the application and an activity can hold different configurations, for example a different locale, and this is not the place to change which one wins. `RecommendRepo.loadSize` is still read on each call. The only shift is that it is read just before the panel is switched instead of just after, which makes no difference to the resulting text.

The third piece is the hint in `showRecommendEnd`. When `likeCount` is zero or less, the method builds a `SpannableString`, defines an anonymous `ClickableSpan`, installs `LinkMovementMethod` and finally calls `updateNoLikeTextVisibility`. That is a self-contained job in the middle of a method that also handles the countdown and the observers. I move it into `setupNoLikeText`, directly above the function that decides the hint's visibility, so that the two halves of the hint can be read together. The branch in `showRecommendEnd` then only says what happens when no likes are left.

The span logic must move without any change in meaning. The clickable region starts at character 14 and ends at `text.length`, exclusive. For a resource text of 30 characters it covers indices 14 to 29, both now and afterwards. A text shorter than 14 characters makes `setSpan` throw today and will still do so. The comment that warns about this moves along with the code, because whoever edits the translation needs it. The click still opens `FeedbackDialog` and sends `e_recommend_feedback_button`.

A concrete switch shows the equivalence. Suppose the end panel is showing and `setupWaringIsNetwork` is called. The present lines set `waringNormal` to `VISIBLE`, then `waringEmpty` and `waringCustom` to `GONE`. Under the new lines `showPanel(Panel.NORMAL)` visits the three entries and gives the same three values, and the panel then gets `R.drawable.network_error` with the network title, content and button text. For the life limit with a `loadSize` of 10, the content string is formatted with 3 and 10 in both versions.

Two details of the switching deserve a check. The present code looks up two of the panels as `FrameLayout`, while `showPanel` looks up all three as `View`; only `visibility` is used, so the wider type is enough. In `setupCustom`, the old child is removed and the new one added before the panel becomes visible. I keep that order and replace only the three visibility lines after it, so the panel never becomes visible while it still holds the previous custom view.

I deliberately do not cache the child views in properties, although the repeated `findViewById` calls invite it. Caching would touch many more lines and would move any lookup failure into the constructor, which is a separate decision. I also leave the branch for a positive like count as it is, because it has no second copy in the code and extracting it would only move lines around.

A test should pin down the panel rule first: call each of the six methods after each of the others and assert that exactly one of the three panels is `VISIBLE` and the other two are `GONE`. For the four standard warnings it should check title, content and button text against the resources, and check that a second call replaces the first listener, so that a click runs only the later lambda.

For the hint, a test with a like count of zero should assert that `noLikeText` has a movement method and one `ClickableSpan` starting at 14 and ending at the text length. It should also cover both dismissal cases: the hint is hidden when the stored day equals the current header day and shown otherwise. These assertions should pass against the present code as well, so they can be written first and act as a guard while the code is rearranged.

@@ -74,36 +74,70 @@
     }
 
     /**
+     * The mutually exclusive panels of the inflated layout, each with the id of its root view.
+     */
+    private enum class Panel(val viewId: Int) {
+        NORMAL(R.id.waringNormal),
+        EMPTY(R.id.waringEmpty),
+        CUSTOM(R.id.waringCustom)
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others. Every setup method switches panels
+     * through this function.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the standard panel with the given image and texts. The content is passed as text
+     * rather than as a resource id, because the life-upload limit formats its string.
+     */
+    private fun showNormalPanel(
+        imageRes: Int,
+        titleRes: Int,
+        content: CharSequence,
+        btnRes: Int,
+        listener: (View) -> Unit
+    ) {
+        showPanel(Panel.NORMAL)
+
+        findViewById<TextView>(R.id.containerWaringBtn).setOnClickListener(InvokeClickListener(listener))
+
+        findViewById<ImageView>(R.id.containerWaringBg).setImageResource(imageRes)
+        findViewById<TextView>(R.id.containerWaringTitle).setText(titleRes)
+        findViewById<TextView>(R.id.containerWaringContent).text = content
+        findViewById<TextView>(R.id.containerWaringBtn).setText(btnRes)
+    }
+
+    /**
      * Shows the standard panel for a network failure. Each call replaces the button's previous
      * listener with the given lambda.
      */
     fun setupWaringIsNetwork(listener: (View) -> Unit) {
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.VISIBLE
-        findViewById<View>(R.id.waringEmpty).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.GONE
-
-        findViewById<TextView>(R.id.containerWaringBtn).setOnClickListener(InvokeClickListener(listener))
-
-        findViewById<ImageView>(R.id.containerWaringBg).setImageResource(R.drawable.network_error)
-        findViewById<TextView>(R.id.containerWaringTitle).setText(R.string.container_netwrok_error_title)
-        findViewById<TextView>(R.id.containerWaringContent).setText(R.string.container_netwrok_error_content)
-        findViewById<TextView>(R.id.containerWaringBtn).setText(R.string.container_netwrok_error_btn)
+        showNormalPanel(
+            R.drawable.network_error,
+            R.string.container_netwrok_error_title,
+            context.getText(R.string.container_netwrok_error_content),
+            R.string.container_netwrok_error_btn,
+            listener
+        )
     }
 
     /**
      * Same standard panel as the network case, with the no-match image and texts.
      */
     fun setupWaringIsEmpty(listener: (View) -> Unit) {
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.VISIBLE
-        findViewById<View>(R.id.waringEmpty).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.GONE
-
-        findViewById<TextView>(R.id.containerWaringBtn).setOnClickListener(InvokeClickListener(listener))
-
-        findViewById<ImageView>(R.id.containerWaringBg).setImageResource(R.drawable.recommend_empty)
-        findViewById<TextView>(R.id.containerWaringTitle).setText(R.string.container_empty_no_match_title)
-        findViewById<TextView>(R.id.containerWaringContent).setText(R.string.container_empty_no_match_content)
-        findViewById<TextView>(R.id.containerWaringBtn).setText(R.string.container_empty_no_match_btn)
+        showNormalPanel(
+            R.drawable.recommend_empty,
+            R.string.container_empty_no_match_title,
+            context.getText(R.string.container_empty_no_match_content),
+            R.string.container_empty_no_match_btn,
+            listener
+        )
     }
 
     /**
@@ -117,9 +151,7 @@
         showType: (Int) -> Unit,
         refreshSuggest: () -> Unit
     ) {
-        findViewById<View>(R.id.waringEmpty).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.GONE
+        showPanel(Panel.EMPTY)
 
         // With no likes left, the buy-VIP button is hidden and a feedback link is offered instead.
         // Otherwise the count is shown in red and the hint is hidden.
@@ -130,32 +162,7 @@
                 R.string.container_waring_no_like_count_content
             )
             findViewById<RelativeLayout>(R.id.containerBuyVipBtn).visibility = View.GONE
-            var text = context.getString(R.string.container_waring_like_no_like_text)
-            var spannableString = SpannableString(text)
-            // The clickable region runs from character 14 to the end of the string, so the
-            // resource text must be at least 14 characters long or setSpan throws.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        FeedbackDialog(context as XAct).show()
-                        EventTracker.sendModuleClick(pageName, "e_recommend_feedback_button")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.alone_idcard_verity)
-                    }
-                },
-                14,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // LinkMovementMethod routes touches to the ClickableSpan; without it the link is drawn
-            // but cannot be clicked.
-            findViewById<TextView>(R.id.noLikeText).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.noLikeText).text = spannableString
-            // Visibility depends on whether the hint was dismissed today, so it is not simply made
-            // visible here.
-            updateNoLikeTextVisibility()
+            setupNoLikeText()
         } else {
             val text = context.getString(
                 R.string.container_waring_like_count_content, likeCount.toString(), UserUtils.getDisplayName(UserRepository.getCurrentUser())
@@ -306,6 +313,39 @@
     }
 
     /**
+     * Fills the feedback hint that is offered when no likes are left. The end of its text is a
+     * link that opens the feedback dialog.
+     */
+    private fun setupNoLikeText() {
+        val text = context.getString(R.string.container_waring_like_no_like_text)
+        val spannableString = SpannableString(text)
+        // The clickable region runs from character 14 to the end of the string, so the
+        // resource text must be at least 14 characters long or setSpan throws.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    FeedbackDialog(context as XAct).show()
+                    EventTracker.sendModuleClick(pageName, "e_recommend_feedback_button")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = resources.getColor(R.color.alone_idcard_verity)
+                }
+            },
+            14,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the link is drawn
+        // but cannot be clicked.
+        findViewById<TextView>(R.id.noLikeText).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.noLikeText).text = spannableString
+        // Visibility depends on whether the hint was dismissed today, so it is not simply made
+        // visible here.
+        updateNoLikeTextVisibility()
+    }
+
+    /**
      * Hides the feedback hint if it was dismissed on the same day as the current header date, and
      * shows it otherwise.
      */
@@ -326,16 +366,13 @@
      * Standard panel with the empty image and the no-picks texts.
      */
     fun setupPicksIsEmpty(listener: (View) -> Unit) {
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.GONE
-        findViewById<View>(R.id.waringEmpty).visibility = View.GONE
-
-        findViewById<TextView>(R.id.containerWaringBtn).setOnClickListener(InvokeClickListener(listener))
-
-        findViewById<ImageView>(R.id.containerWaringBg).setImageResource(R.drawable.recommend_empty)
-        findViewById<TextView>(R.id.containerWaringTitle).setText(R.string.container_empty_no_picks_title)
-        findViewById<TextView>(R.id.containerWaringContent).setText(R.string.container_empty_no_picks_content)
-        findViewById<TextView>(R.id.containerWaringBtn).setText(R.string.container_empty_no_picks_btn)
+        showNormalPanel(
+            R.drawable.recommend_empty,
+            R.string.container_empty_no_picks_title,
+            context.getText(R.string.container_empty_no_picks_content),
+            R.string.container_empty_no_picks_btn,
+            listener
+        )
     }
 
     /**
@@ -343,16 +380,13 @@
      * RecommendRepo.loadSize as read at the time of the call.
      */
     fun setupWaringIsMyLifeLimit(listener: (View) -> Unit) {
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.GONE
-        findViewById<View>(R.id.waringEmpty).visibility = View.GONE
-
-        findViewById<TextView>(R.id.containerWaringBtn).setOnClickListener(InvokeClickListener(listener))
-
-        findViewById<ImageView>(R.id.containerWaringBg).setImageResource(R.drawable.recommend_bg)
-        findViewById<TextView>(R.id.containerWaringTitle).setText(R.string.container_my_life_limit_title)
-        findViewById<TextView>(R.id.containerWaringContent).text = BaseApplication.instance.getString(R.string.container_my_life_limit_content, 3, RecommendRepo.loadSize)
-        findViewById<TextView>(R.id.containerWaringBtn).setText(R.string.suggest_empty_upload_my_life_btn)
+        showNormalPanel(
+            R.drawable.recommend_bg,
+            R.string.container_my_life_limit_title,
+            BaseApplication.instance.getString(R.string.container_my_life_limit_content, 3, RecommendRepo.loadSize),
+            R.string.suggest_empty_upload_my_life_btn,
+            listener
+        )
     }
 
     /**
@@ -362,9 +396,7 @@
         findViewById<FrameLayout>(R.id.waringCustom).removeAllViews()
         findViewById<FrameLayout>(R.id.waringCustom).addView(view)
 
-        findViewById<FrameLayout>(R.id.waringCustom).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.waringNormal).visibility = View.GONE
-        findViewById<View>(R.id.waringEmpty).visibility = View.GONE
+        showPanel(Panel.CUSTOM)
     }
 
     /**
